Picking a search result on the main screen closes MainActivity before the details screen has been opened. If nothing was picked (a null result) or opening the details fails, the main screen has already been told to finish and the exception escapes to the caller, so the user loses the screen without seeing any details. The main screen should close only once the details screen has actually been opened. A missing pick or a failed open should leave the main screen in place. A failed open should be logged rather than propagated, the same way the suggestion branch already handles failures.

In mode 0 the callback casts its argument to SearchDataForMain, calls finish() on the activity, and only then reads the element id and type and calls DataSelectionUtils.openDetailsForSelectedData with FROM_SEARCH, a zero and an empty string. The comment there justifies the order by saying finish() only schedules teardown, so the activity can still be used as the context. That is true, but it misses the real cost of the order. Once finish() has run, the activity is on its way out whether or not the next lines succeed.

Two paths show the problem. The cast on a null argument succeeds, so a null pick reaches finish(). It then throws a NullPointerException at result.getElementId(). The other path is any exception thrown from openDetailsForSelectedData itself. The comment notes that there is no try in this branch, so the exception propagates. By then the main screen is already finishing. In both cases the user ends up with neither the main screen nor the details screen.

The fix is to open first and finish afterwards, and only when opening worked. Starting the next screen and then finishing the current one is also the usual order on the platform, so the context passed to openDetailsForSelectedData is plainly alive when it is used. The comment about finish() only scheduling teardown stops being needed.

Next, failure handling. One option is to keep the current propagation and only move finish() below the open call. An exception would then still skip finish(), which fixes the teardown. But the caller is a UI callback, and the suggestion branch of the same class already catches Exception and hands it to ExceptionLogger.log. Letting a failed open crash up through the search bar while a failed suggestion update is only logged would be inconsistent. So I log the failure and keep the activity, as the task asks.

To keep invoke readable I move the opening into a private helper that returns whether the details were opened. invoke then finishes the activity only when it gets true back. The alternative is a try/catch inline in the switch with a flag. That would repeat the pattern the default branch already has, nested one level deeper, and would blur the one decision that matters: finish only on success. The helper keeps the fixed values (FROM_SEARCH, the zero, the empty string) together with the comment that explains them.

The null pick gets an explicit check in the helper. It returns false without calling ExceptionLogger, because there is no exception to log and nothing went wrong beyond there being nothing to open. Today a null pick crashes after finish(). Afterwards it is a no-op that leaves the screen alone.

The cast stays in invoke, outside any try. An argument of the wrong type still throws a ClassCastException to the caller, exactly as the existing comment says. It now throws before anything is opened or finished, which was already true, since the cast came before finish(). I keep that comment and reword it so it does not claim the whole branch lacks a try.

Some examples. A pick with element id 42 and some type, where opening works: today the activity is finished and then the details for 42 open. Afterwards the details for 42 open and then the activity is finished. In both cases the callback returns Unit.INSTANCE, so the successful path looks the same to the user. A null pick: today finish() runs, then getElementId throws a NullPointerException that reaches the caller. Afterwards the helper returns false, finish() is never called, and invoke returns Unit.INSTANCE. A pick whose open throws a RuntimeException: today the activity is finishing and the exception propagates. Afterwards it is logged through ExceptionLogger.log, the activity stays, and Unit.INSTANCE is returned.

Other things need to change too. The file header says mode 0 "finishes the activity and passes" the id and type on, which describes the old order. It must now say the pick is opened first and the activity is finished only on success. It should also say a missing pick or a failed open keeps the activity. The class Javadoc bullet about opening details gets the same qualification. The local that reads DetailsForSelectedDataActivity.DEFAULT_VALUE moves into the helper unchanged, and so does the Activity-typed local used as the context. The call therefore passes the same object with the same static type as before. The default branch and the constructor are untouched, and MainActivity still builds the callback with mode 1 and with DEFAULT_VALUE as before.

One caller-visible difference remains for the exception path. A caller that relied on an exception escaping invoke in mode 0 after a failed open will no longer see it. The task asks for exactly that. Nothing in how MainActivity constructs the callback depends on it, though how the search bar invokes it probably still has to be checked for any catch that expects the exception.

A test should pin down three outcomes on the activity. With a valid pick and a working open, the activity is finishing and the details were requested with FROM_SEARCH, zero, an empty string and the pick's id and type. With a null pick, the activity is not finishing and nothing was opened. With an open that throws, the activity is not finishing and the exception was logged rather than thrown. A fourth case should keep the ClassCastException for a non-SearchDataForMain argument, with the activity not finishing.

@@ -1,7 +1,8 @@
 /*
  * Search callbacks for MainActivity, chosen by mode. Mode 0 takes a picked SearchDataForMain,
- * finishes the activity and passes the element's id and type to
- * DataSelectionUtils.openDetailsForSelectedData with the source FROM_SEARCH. Any other mode takes
+ * passes the element's id and type to DataSelectionUtils.openDetailsForSelectedData with the
+ * source FROM_SEARCH and finishes the activity only once the details were opened. A missing pick,
+ * or a failure while opening, which is logged, leaves the activity in place. Any other mode takes
  * an ArrayList of results and shows it as custom suggestions in the searchBar. It creates a
  * SearchSuggestionAdapter on first use, with a MainMenuClickListener in mode 1, and keeps it on
  * the activity.
@@ -34,7 +35,7 @@
 
 /**
  * Handles callbacks related to search functionality in MainActivity.
- * - Opens the details of a selected result
+ * - Opens the details of a selected result, closing the main screen only once they are open
  * - Updates search suggestions
  */
 public final class MainSearchCallback implements Function1 {
@@ -55,19 +56,14 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                // There is no try in this branch, so a wrong argument type or a failure while
-                // opening propagates to the caller.
+                // The cast is outside any try, so a wrong argument type still propagates to the
+                // caller. It throws before anything is opened or finished.
                 SearchDataForMain result = (SearchDataForMain) obj;
-                Activity activity = this.activity;
-                // finish() only schedules teardown, so this activity can still be the context
-                // passed to openDetailsForSelectedData below.
-                activity.finish();
-                int details = DetailsForSelectedDataActivity.DEFAULT_VALUE;
-                int elementId = result.getElementId();
-                DetailsForSelectedDataTypeEnum detailsForSelectedDataTypeEnum = result.getDetailsForSelectedDataTypeEnum();
-                // Only the element id and type come from the picked result. The zero and the empty
-                // string are the same for every search pick.
-                DataSelectionUtils.openDetailsForSelectedData(activity, SearchSource.FROM_SEARCH, 0, "", elementId, detailsForSelectedDataTypeEnum);
+                // The activity is finished only after the details were opened, so a missing pick
+                // or a failed open leaves the main screen in place.
+                if (openDetailsForResult(result)) {
+                    this.activity.finish();
+                }
                 return Unit.INSTANCE;
             default:
 
@@ -102,4 +98,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the details of a picked search result with the source FROM_SEARCH, while this
+     * activity is still alive to serve as the context.
+     *
+     * @return true if the details were opened, false if there was no result or opening failed.
+     */
+    private boolean openDetailsForResult(SearchDataForMain result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            Activity activity = this.activity;
+            int details = DetailsForSelectedDataActivity.DEFAULT_VALUE;
+            int elementId = result.getElementId();
+            DetailsForSelectedDataTypeEnum detailsForSelectedDataTypeEnum = result.getDetailsForSelectedDataTypeEnum();
+            // Only the element id and type come from the picked result. The zero and the empty
+            // string are the same for every search pick.
+            DataSelectionUtils.openDetailsForSelectedData(activity, SearchSource.FROM_SEARCH, 0, "", elementId, detailsForSelectedDataTypeEnum);
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return false;
+        }
+    }
 }
